The rule editor's preview puts the whole text of an action source into the badge, however long it is. A large HTTP response or shell output makes the badge enormous, and when a pattern is set, the extracted value ends up far below the raw source. Keep the preview readable: show at most 2000 characters or 40 lines of static, built-in, setting, shell and HTTP text, and at most 500 characters or 10 lines of raw source above an extracted value. Say how much is shown whenever text is cut. Extraction must still use the full output, and shorter text must look as it does today.

The preview exists so that someone writing a rule can glance at a sample of what the action source produces. Today each branch passes its complete text to `action.showPreview`. For a command that prints one number this is fine, but nothing in these branches bounds the text. An HTTP endpoint may return a whole page, a shell command may dump hundreds of lines, and even a system setting can hold a long list. All of it goes into a small gray badge in the editor.

The worst case is the one where the preview matters most. With a pattern set, the shell and HTTP branches show `Source: $data`, a blank line and then `Extracted: $extracted`. The raw data comes first and is unlimited, so the longer the output, the further down the extracted value sits. The person is tuning the pattern and wants to see the extracted value, yet has to get past everything they are trying to filter out.

The cause is simply that `data` serves two purposes at once. It is the input to `RuleEditorFragment.extractByRegex`, which needs every character, and it is also the text on display, which does not. I want to separate the two only at the point of display. If I trimmed `data` before the extraction, a match beyond the cut would disappear from the preview, and the preview would then mislead about what the pattern does. So extraction keeps receiving the full `data`, and only the strings that go to `showPreview` are shortened.

One alternative is to limit the `TextView` itself with a maximum line count. That would apply to the combined text, so a long source would push the extracted value out of view altogether, and the reader would not know how much is missing. Another is to put the limit inside `showPreview`, but by then the source and the extracted value are already one string and cannot have separate limits. Doing it in this class lets the source have a tighter limit than the value below it.

I settle on two pairs of limits. Text shown on its own, and the extracted value, may take 2000 characters or 40 lines, whichever is reached first. The source above an extracted value may take 500 characters or 10 lines, which is enough to recognise the output while keeping the result close. Both dimensions are needed, because a minified response is one very long line, whereas a property dump is many short ones. A character limit alone would let the second kind grow very tall.

Take a shell command with a pattern that prints 200 lines of 59 characters, which is 11999 characters after trimming, and suppose the pattern extracts `73`. The present code shows all 11999 characters and then `Extracted: 73`. With the new code the source reaches 500 characters before its tenth line break, so the badge shows those 500 characters, then `[500 of 11999 characters shown]`, then the blank line and `Extracted: 73`.

A second example exercises the line limit. Without a pattern, 100 lines that each read `ok` make 299 characters, far below 2000. The present code shows all 100 lines. The new code stops at the fortieth line break, which is at index 119, so it keeps 40 complete lines and adds `[119 of 299 characters shown]`. An output of just `4` is within both limits and comes back as the same string, with no notice.

The notice states shown and total characters, and avoids a phrase such as "more characters", which would read badly when only one is missing. It is plain English in the code, in keeping with the neighbouring messages such as "No output found." It sits on its own line so that it is less likely to be mistaken for the output. Text barely over the limit can therefore end up slightly longer on screen than before, which I accept, since the aim is a bound and not the shortest possible string.

Cutting at a fixed index has one trap. An emoji takes two `Char` values in a Kotlin string, and a cut between them leaves half a character that renders as a broken glyph. If the last kept character is a high surrogate and the next one is a low surrogate, the cut moves back by one. For 1999 letters followed by an emoji and more text, 1999 characters are kept and not 2000. The search for line breaks never goes beyond the character limit, so a huge response costs no more to scan than a moderate one.

The static, built-in and system setting branches get the same treatment as unpatterned shell and HTTP output, because a limit that holds for only some sources would be surprising. They do not trim their text in the lines concerned, so static text of exactly 40 lines that ends in a line break is marked as missing one character. That is literally true and harmless. Arithmetic keeps its direct call, since its result is probably always a short number. The fixed messages for empty output are well below the limits and stay word for word.

I pass the extracted value on as `extracted.toString()`. String interpolation already converts it in that way, so a null from `extractByRegex`, if it can occur, still prints exactly as it does now. The header comment should also mention the shortening, because it describes the path from the branches to `showPreview`. One thing still has to be checked: that nothing reads the preview's text back as the action's real value, since it may now be incomplete. That is unlikely for a sample, but worth a look in the fragment.

Tests should pin down the boundaries. Text of exactly 2000 characters, or of exactly 40 lines without a final line break, passes untouched, while one more character or line brings the notice. A source of 600 characters with a pattern is cut at 500, and a match located after that point still appears under `Extracted:`. A further case should place an emoji across the cut and check that no lone surrogate remains.

@@ -4,8 +4,9 @@
  * calculating message, then branches on the fragment's sourceType. Static text and built-in names
  * are expanded through StateValues, system settings are read from the chosen Settings table, and
  * arithmetic is computed locally. Shell commands and HTTP requests run on the IO dispatcher
- * through StreamReadAction and HttpFetchAction. Every branch ends in showPreview, errors other
- * than cancellation become an error message, and resetPending runs last in every case.
+ * through StreamReadAction and HttpFetchAction. Every branch ends in showPreview; text from all
+ * sources but arithmetic is first cut to a length that suits the badge. Errors other than
+ * cancellation become an error message, and resetPending runs last in every case.
  */
 package app.appcache
 
@@ -63,7 +64,7 @@
             action.preview.post(ViewRunnable(action, 3))
             when (action.sourceType) {
                 ActionType.STATIC -> {
-                    action.showPreview(
+                    showShortened(
                         StateValues.expandTemplate(
                             context,
                             action.staticValue,
@@ -73,7 +74,7 @@
                 }
 
                 ActionType.BUILT_IN -> {
-                    action.showPreview(
+                    showShortened(
                         StateValues.resolveStateValue(
                             context,
                             action.builtinName,
@@ -102,7 +103,7 @@
                             action.settingKey
                         )
                     }
-                    action.showPreview(value ?: "")
+                    showShortened(value ?: "")
                 }
 
                 ActionType.ARITHMETIC -> {
@@ -165,10 +166,10 @@
                             if (data.length == 0) {
                                 action.showPreview("No line matched the filter '$filter'")
                             } else {
-                                action.showPreview("Source: $data\n\nExtracted: $extracted")
+                                showExtraction(data, extracted.toString())
                             }
                         } else {
-                            action.showPreview(if (data.length == 0) "No output or no match found." else data)
+                            showShortened(if (data.length == 0) "No output or no match found." else data)
                         }
                     }
                 }
@@ -207,9 +208,9 @@
                         .toString()
                     val extracted = RuleEditorFragment.extractByRegex(action, data, regexPattern)
                     if (regexPattern.length > 0) {
-                        action.showPreview("Source: $data\n\nExtracted: $extracted")
+                        showExtraction(data, extracted.toString())
                     } else {
-                        action.showPreview(if (data.length == 0) "No output found." else data)
+                        showShortened(if (data.length == 0) "No output found." else data)
                     }
                 }
             }
@@ -223,4 +224,52 @@
             RuleEditorFragment.resetPending(action)
         }
     }
+
+    /** Shows [text] as the only content of the preview, cut to the general limits. */
+    private fun showShortened(text: String) {
+        action.showPreview(shorten(text, MAX_PREVIEW_CHARS, MAX_PREVIEW_LINES))
+    }
+
+    /**
+     * Shows the raw output above the value that the pattern took from it. The source has tighter
+     * limits than the value, so that the value stays near the top of the preview.
+     */
+    private fun showExtraction(source: String, extracted: String) {
+        val shortSource = shorten(source, MAX_SOURCE_CHARS, MAX_SOURCE_LINES)
+        val shortExtracted = shorten(extracted, MAX_PREVIEW_CHARS, MAX_PREVIEW_LINES)
+        action.showPreview("Source: $shortSource\n\nExtracted: $shortExtracted")
+    }
+
+    /**
+     * Returns [text] unchanged when it fits both limits. Otherwise keeps the beginning up to the
+     * limit that is reached first and adds a line telling how much of the text is shown.
+     */
+    private fun shorten(text: String, maxChars: Int, maxLines: Int): String {
+        var end = minOf(text.length, maxChars)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (text[i] == '\n') {
+                lineBreaks++
+                // This break ends the last line that may be shown
+                if (lineBreaks == maxLines) {
+                    end = i
+                    break
+                }
+            }
+        }
+        if (end == text.length) return text
+        // Never cut between the two halves of a surrogate pair, such as an emoji
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        return text.substring(0, end) + "\n[$end of ${text.length} characters shown]"
+    }
+
+    private companion object {
+        // Limits for text shown alone and for an extracted value
+        const val MAX_PREVIEW_CHARS = 2000
+        const val MAX_PREVIEW_LINES = 40
+
+        // Limits for the raw output shown above an extracted value
+        const val MAX_SOURCE_CHARS = 500
+        const val MAX_SOURCE_LINES = 10
+    }
 }
